When getChartUserInfo or getCheckClick is called again before the reply to the previous call has arrived, both replies reach the view, in whichever order the network returns them. A slow reply for an earlier token can therefore overwrite the details of the user asked for last, and a late failure can replace a good result. For each of the two lookups, only the most recent call should be reported. An overtaken call should trigger neither onSuccess nor onFail, but still dismiss its progress dialog. The two lookups must not suppress each other.

Each lookup in this presenter subscribes an anonymous HttpRxObserver whose callbacks go straight to mView. onFail dismisses the progress dialog and passes on the exception message, while onSuccess dismisses the dialog and then looks at response.state. Neither callback asks whether the reply still belongs to the lookup the view is waiting for. With a single call per screen that does no harm, but nothing in either method restricts it to a single call.

The trouble starts when the same method runs twice in quick succession. The two requests are independent, and network replies carry no ordering guarantee. The chain also contains retryWhen(RetryWhenNetworkException(2)), which probably repeats a request after a network error, so an early call that hits a problem can easily finish after a later one that does not. The callback that arrives last then decides what the view has been told, even if it answers the older question.

The view has little chance to sort this out. getChartUserInfo hands over response.content and nothing else, so the callback does not say which token it was requested with. getCheckClick is worse in this respect, because its comment states that only regType is forwarded. The presenter is the one place where a reply and the call that caused it are both known, so the decision belongs here. ContactsUserInfoActivity is built on this presenter and passes itself as the view, and it should not need to change.

Take getChartUserInfo("A1") followed by getChartUserInfo("B2"), where B2 is answered first and both replies have state "200". Today mView.onSuccess receives the content for B2 and then the content for A1, so the view ends up with the wrong user. With the change, the calls get the numbers 1 and 2. The reply for B2 carries 2, which equals the latest number, and is delivered. The reply for A1 carries 1, which no longer matches, so its callback returns after dismissing the dialog, and B2 remains the last thing the view hears about.

The same rule has to cover failures. If A1 fails after B2 has succeeded, the present onFail sends the A1 error text to the view, although the lookup that matters has worked. In the opposite case, B2 fails and A1 succeeds late. Delivering A1 would then present a user who is no longer being asked for as if the last request had succeeded. Checking the call number in both callbacks means that the outcome of the newest call is the one that stands, whether it is good or bad.

I number the calls rather than remember the last token. Comparing tokens looks simpler, but it treats two calls with the same token as one. For the sequence A1, B2, A1, the reply to the first call would pass the comparison, although a fresher request for A1 is still running, and the view would get two answers for its final request. A number that grows with each call has no such ambiguity. I also considered disposing of the earlier subscription. That would depend on how HttpRxObserver handles its tag and its disposal, and it would raise the question of who closes the dialog of a cancelled request.

The two lookups need separate counters. A screen may well start getChartUserInfo("A1") and getCheckClick("A1") together and expect both results through the same callbacks. With one shared counter, the second call would silence the first, and a result that is delivered today would disappear. With one counter each, both calls hold number 1 in their own counter, and both replies go through. Since the counting logic is the same for both, a small private class with two instances keeps the rule in one place.

The position of the check relative to dismissProgressDialog() matters. I leave the dismissal first and test the number afterwards, so an overtaken call still closes the dialog exactly as it does now. Skipping the dismissal could leave a dialog on screen if each observer opens its own, which would have to be checked in the base classes. The check does come before response!!.state, so an outdated reply is dropped without being inspected at all. I see no need for synchronisation, because TransformUtils.ioToMain() probably delivers the callbacks on the main thread, and the lookups are probably started from there too.

One effect is visible to callers: a superseded call no longer produces any callback on the view. Code that counted one callback per call would notice this, though the callbacks have no way to identify their call, so such counting would be fragile anyway. A single call behaves as before, as does a second call made after the first reply has arrived. The class comment describes what reaches the view, so it should state this rule as well.

Tests should control the order of the replies. For each method, they should start two calls, answer the second first, and assert that the view receives only the second result, once with a late success and once with a late failure. Another case should answer the calls in their original order and expect the first reply to be dropped, because it was already overtaken when it arrived. A last case should run both lookups side by side and expect both results, which protects the separate counters.

@@ -4,6 +4,10 @@
  * and in what reaches onSuccess: the whole content object, or only its regType. Unlike the other
  * presenters, a state other than "200" is reported through mView.onFail with a fixed string
  * resource instead of a toast.
+ *
+ * If a method is called again before its previous reply has arrived, only the newest call of that
+ * method is reported to mView. The older one ends without onSuccess or onFail. The two methods
+ * are counted separately and never suppress each other.
  */
 package com.lc.haijiahealth.mvp.presenter
 
@@ -25,8 +29,30 @@
 class ChatUserInfoPresenter(view: MainView?, activity: BaseRxActivity<out BaseRxPresenter<*>>?) :
     BaseRxPresenter<MainView>(view, activity) {
 
+    // Numbers the calls of one lookup, so that a reply can tell whether a newer call has been made.
+    private class CallCounter {
+
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(callNumber: Int): Boolean {
+            return callNumber == latest
+        }
+    }
+
+    // One counter per lookup, because a view may run both lookups at the same time and needs both
+    // results.
+    private val userInfoCalls = CallCounter()
+    private val checkClickCalls = CallCounter()
+
     //获取用户信息
     fun getChartUserInfo(userId: String) {
+
+        val callNumber = userInfoCalls.next()
 
         var jsonObject = HashMap<String, String>()
         // The value of the userId parameter is sent under TxyToken, not UserID.
@@ -41,11 +67,20 @@
 
                 override fun onFail(e: CommonException?) {
                     dismissProgressDialog()
+                    // A late failure must not replace the result of a newer call.
+                    if (!userInfoCalls.isLatest(callNumber)) {
+                        return
+                    }
                     mView.onFail(e?.message.toString())
                 }
 
                 override fun onSuccess(response: GetUserInfoByTokenBean?) {
                     dismissProgressDialog()
+                    // The content does not tell the view which token it was requested with, so an
+                    // outdated reply has to be dropped here.
+                    if (!userInfoCalls.isLatest(callNumber)) {
+                        return
+                    }
                     if (response!!.state == "200") {
                         mView.onSuccess(response.content)
                     } else {
@@ -61,6 +96,8 @@
     //查询点击状态，成功时返回 regType
     fun getCheckClick(id: String) {
 
+        val callNumber = checkClickCalls.next()
+
         var jsonObject = HashMap<String, String>()
         // id goes under the same TxyToken key as in getChartUserInfo, so both lookups take the
         // same kind of value.
@@ -75,11 +112,19 @@
 
                 override fun onFail(e: CommonException?) {
                     dismissProgressDialog()
+                    // A late failure must not replace the result of a newer call.
+                    if (!checkClickCalls.isLatest(callNumber)) {
+                        return
+                    }
                     mView.onFail(e?.message.toString())
                 }
 
                 override fun onSuccess(response: GetUserInfoByTokenBean?) {
                     dismissProgressDialog()
+                    // As in getChartUserInfo, the view cannot recognise an outdated reply itself.
+                    if (!checkClickCalls.isLatest(callNumber)) {
+                        return
+                    }
                     if (response!!.state == "200") {
                         // Only regType is forwarded, so the same onSuccess callback receives a
                         // different value here than from getChartUserInfo.
